The two weekly sums are written only when the calendar totals are reset. A response that is merged in can bring new values for this week or last week, but the weekly figures stay as they were and contradict the daily totals. They should follow such a merge and still count days loaded earlier, with each day counted once at its latest value. Merges that bring only older days should leave them alone.

For every result, the loop compares `date` with the start of the current week and of the week before, and adds `timeEvnelioOff` to `week` or `lastWeek`. It does this on a merge as well, but the block that writes `averageLive` and `streakLive` runs only when `reset` is true. On a merge the two sums are therefore computed and then dropped, even though `todayTotals` has just received the new day values.

Moving the two assignments out of the `reset` block is not enough. The loop sees only the days in the current response, so a merge that covers part of a week would replace a complete sum with a partial one. I want to sum over `todayTotals` after the loop instead, because it holds the earlier days as well as the new ones, and `put` replaces the value of a day that arrives again. The accumulation inside the loop then has no purpose and can go. The week boundaries also need computing only once, rather than once per result.

Suppose today is Wednesday 15 May 2024, so the current week starts on Sunday 12 May and the previous one on 5 May. The map holds 30 for 13 May and 20 for 7 May, and the live values show 30 and 20. A merge brings 45 for 13 May and 10 for 14 May. At present `week` reaches 55 but is never published, so 30 and 20 stay. With the sums taken from the map, `week` is 55 and `lastWeek` is 20. Publishing the loop's own sums would have given 55 and 0. If the merge brings only April days, no result reaches 5 May, so neither live value is written.

The map keys are the `result.date` strings, which start with year, month and day, so string order matches date order. I can format the two boundaries with the same `formatter` and compare keys directly, without parsing every key again. Days after the current week still count towards `week`, as they do now. One difference also applies on reset: if a response contains the same date twice, the loop adds both values today, while the map keeps only the last one. That matches the daily totals. A reset must also start from an empty day map for its sums to cover only the new response; the map is probably cleared earlier in that case, but this still has to be checked.

The zero label stays tied to `reset`, because a merge that lacks the selected day says nothing about that day's total. `DownloadCalendarCoroutine` constructs this collector with the view model, three flags and a date, and that call needs no change. Tests should pin down the merge example above, a merge of older days only, a reset with no results that publishes zero sums, and days exactly on both week boundaries.

@@ -82,17 +82,6 @@
 					selectedFound = true
 				}
 
-				// Start of the current week (US week fields) and of the week before
-				val nextWeek = today.with(WeekFields.of(Locale.US).dayOfWeek(), 1L)
-				val lastWeekStart = nextWeek.minusWeeks(1L)
-				// Days from that Sunday on add to week, the seven days before it add to lastWeek,
-				// and older days add to neither.
-				if (date.isEqual(nextWeek) || date.isAfter(nextWeek)) {
-					week += result.timeEvnelioOff
-				} else if (date.isEqual(lastWeekStart) || date.isAfter(lastWeekStart)) {
-					lastWeek += result.timeEvnelioOff
-				}
-
 				// The running total restarts whenever a result's month differs from the one
 				// before, so one month's results must arrive together. For example, 30 then 45 in
 				// one month store 30 and then 75 under that month's key.
@@ -108,11 +97,28 @@
 				todayTotals.put(result.date, result.timeEvnelioOff)
 			}
 
-			// The weekly sums and the zero label are written only on reset, and a merge leaves
-			// them unchanged.
-			if (reset) {
+			// Start of the current week (US week fields) and of the week before, as day keys.
+			// The keys start with year, month and day, so string order is date order.
+			val weekStart = today.with(WeekFields.of(Locale.US).dayOfWeek(), 1L)
+			val weekStartKey = formatter.format(weekStart)
+			val lastWeekStartKey = formatter.format(weekStart.minusWeeks(1L))
+
+			// The weekly sums cover the merged days, so days loaded earlier still count. A merge
+			// that brings only older days leaves them unchanged.
+			if (reset || results.any { it.date >= lastWeekStartKey }) {
+				for ((day, time) in todayTotals) {
+					if (day >= weekStartKey) {
+						week += time
+					} else if (day >= lastWeekStartKey) {
+						lastWeek += time
+					}
+				}
 				viewModel.averageLive.value = AppUtils.formatDurationShort(week)
 				viewModel.streakLive.value = AppUtils.formatDurationShort(lastWeek)
+			}
+
+			// The zero label is written only on reset.
+			if (reset) {
 				if (!selectedFound) {
 					viewModel.updateTotalLabel(0)
 				}
